The overlay grid always composites its thumbnails at a width of 192 pixels, whatever the size of the cell. The image view never enlarges its content, so on a screen with larger cells the thumbnail sits small in the middle, and on a screen with small cells more pixels are composited than needed. A screen that creates this adapter should be able to choose the thumbnail width in pixels, with the height still following the mask. The choice must apply equally to cached and freshly downloaded thumbnails. Callers that choose nothing keep 192, and a width of zero or less is rejected.

The adapter builds each thumbnail by scaling the decoded PNG and `maskImage` to the same size and compositing them with `DST_IN`. That size starts from a width of 192, and the height is 192 times the mask's aspect ratio. The number is written directly into `onBindViewHolder`, as a literal in the download callback and as the local `THUMBMASKSIZE` in the cached branch. Nothing in the constructor lets a caller influence it.

The fixed width matters because of how the result is displayed. The cached branch sets `ImageView.ScaleType.CENTER_INSIDE` just before it decodes, and that scale type shrinks a bitmap that is too large but never enlarges one that is too small. A 192-pixel bitmap in a view 400 pixels wide is therefore drawn at 192 pixels, with empty space around it. In a view 100 pixels wide, the adapter composites almost four times as many pixels as the view can show.

One way out would be to change the scale type so that the view enlarges the bitmap. That fills the cell, but it stretches an image that has already been reduced to 192 pixels, so the result looks soft. It would also change the appearance for every caller at once. The detail is lost when the bitmap is scaled, so the width used for that scaling is what has to become adjustable.

Another way would be to measure `holder.imageView` during bind and use its width. A view that has just been inflated usually has no measured width at its first bind, so I would need a layout listener or a fallback size. A value passed to the constructor is simpler and predictable, and the screen that lays out the grid is the right place to know how wide its cells are.

So I add `thumbWidth` as the last constructor parameter, with a default of 192. `OverlayActivity` constructs this adapter, and because the new parameter comes last and has a default, a Kotlin call that passes today's five arguments still compiles and still gets a width of 192. Whether that screen should ask for a larger width is a separate decision, which depends on its grid and probably needs a look at the layout first.

The two load paths have to agree on the width. The download callback composites a bitmap, sets it on the view, and then calls `notifyDataSetChanged`, which binds the item again. By then the file normally exists, so the cached branch composites the same thumbnail a second time. If only one branch respected the chosen width, the image would visibly change size between those two steps.

Both branches currently contain their own copy of the scaling and compositing code, with different local names for the same values. I could replace the number in each copy, but the requirement that they match would then rest on two blocks staying in step. I prefer to move the work into one private function, `clipToMask`, which takes the decoded thumbnail and returns the clipped bitmap. Each branch keeps its own decoding and its own error handling, and only the shared calculation moves.

Take a 400x600 mask as an example. Its aspect ratio is 1.5, so both branches today produce a 192x288 bitmap, and a caller that leaves out the new argument gets the same 192x288 afterwards. With `thumbWidth` set to 384, the height becomes `Math.round(384 * 1.5)`, which is 576, so the result is 384x576. In a view of 400x600 pixels that nearly fills the cell, where the present bitmap covers less than half of its width.

A wide mask shows the opposite case. A 300x150 mask has a ratio of 0.5 and gives 192x96 today. A strip with small cells could pass 100 and get 100x50, which is a little more than a quarter of the pixels. In both examples the thumbnail and the mask are scaled to the same dimensions, so the `DST_IN` step still lines up, and the canvas takes its size from the scaled mask as before.

Failure handling has to survive the move. In the cached branch a null from `decodeFile` reaches `bmp!!`, and the catch for `NullPointerException` shows the placeholder. I keep `bmp!!` inside that `try`, now as the argument to `clipToMask`, so a corrupt file leads to the same placeholder, only before any scaling is done. The download callback still passes `bmp` to a parameter that must not be null, inside the `try` that catches `Exception`, so its outcome for an undecodable file does not change either.

A width of zero or less has no sensible meaning, and accepting it would hide a mistake in the calling screen. I check it with `require` in `init`, so a bad value fails when the adapter is created rather than during a later bind. No existing call can run into this, since the default is positive. A very flat mask can still round to a height of 0; that height is passed to `resizeBitmap` exactly as it is today.

Larger thumbnails cost memory, and that is the caller's trade-off. Doubling the width quadruples the pixels, so 384x576 holds four times as many as 192x288, for each bound item. That is a good reason to leave the default alone instead of raising it for everyone. A larger width also only adds detail if the PNG files themselves are wider than 192 pixels, which still has to be checked before a screen asks for more.

Some details around the compositing change along with it. Both branches create a local `BitmapFactory.Options` and set `inScaled`, but that object never reaches a decode, so it has no effect and I do not carry it into `clipToMask`. The comment on the `options` field explains that those locals shadow it, which would no longer be true, so it has to say instead that both load paths decode with the field. The header comment states a fixed width of 192 and needs the same care.

A test should pin the dimensions. With a cached PNG and a 400x600 mask, binding without the argument should give a 192x288 bitmap, and binding with 384 should give 384x576. The same two checks should run through the download callback, since that is where the two paths could disagree. Beyond that, a mask with a transparent corner should leave that corner transparent at either width, an undecodable file should show the placeholder, and a width of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Shows a grid of overlay thumbnails, each one clipped to the shape of a mask bitmap and marked as
  * free or locked by the purchase state. For each position it reads a numbered PNG from a local
  * dot-prefixed cache folder. If the file is missing, it first downloads it from the S3 path and
- * then redraws the grid. Both load paths scale the thumbnail and the mask to a width of 192 with
+ * then redraws the grid. Both load paths scale the thumbnail and the mask to thumbWidth (192 by
+ * default) with
  * the mask's aspect ratio, then composite them with DST_IN. A tap either returns the chosen
  * overlay as an activity result or passes it straight to the editor, so the context must be an
  * OverlayActivity or an EditingActivity.
@@ -40,14 +41,16 @@
 
 /**
  * count is the item count, maskImage gives both the clipping shape and the thumbnail aspect ratio,
- * and folderNamee only names the local directory created in init.
+ * and folderNamee only names the local directory created in init. thumbWidth is the width in
+ * pixels at which the thumbnails are composited; it must be positive.
  */
 class OverlaysAdapterRecycler(
     c: Context,
     count: Int,
     folderNamee: String,
     maskImage: Bitmap,
-    fromTemp: Boolean
+    fromTemp: Boolean,
+    thumbWidth: Int = 192
 ) : RecyclerView.Adapter<OverlaysAdapterRecycler.MyViewHolder>() {
     var context: Context
     var total_images: Int
@@ -68,10 +71,10 @@
     private val billing: Billing
     private val dir: File
     var maskImage: Bitmap
+    private val thumbWidth: Int
     /**
      * ARGB_4444 decoding uses half the memory per pixel of ARGB_8888 and still keeps an alpha
-     * channel; the options declared inside onBindViewHolder shadow this field and are never passed
-     * to a decode.
+     * channel; both load paths decode with these options.
      */
     var options: BitmapFactory.Options
 
@@ -88,6 +91,8 @@
         total_images = count
         this.fromTemp = fromTemp
         this.maskImage = maskImage
+        require(thumbWidth > 0) { "thumbWidth must be positive" }
+        this.thumbWidth = thumbWidth
         prefManager = PrefManager.getInstance()
         pref_for_bumper = context.getSharedPreferences("prefForBumper", Context.MODE_PRIVATE)
         editor_bumper = pref_for_bumper.edit()
@@ -146,42 +151,7 @@
                             try {
                                 val bmp =
                                     BitmapFactory.decodeFile(S3Utils.BASE_LOCAL_PATH + "." + thumbsFolder + "/" + i + ".png", options)
-                                // Scaled as in the cached branch: the thumbnail and the mask both
-                                // take the mask's aspect ratio at a width of 192, so they line up.
-                                val mask_aspect_ratio = maskImage.height.toFloat() / maskImage.width
-                                val newBitmap = resizeBitmap(
-                                    bmp,
-                                    192,
-                                    Math.round(192 * mask_aspect_ratio)
-                                )
-                                val scaledMask = resizeBitmap(maskImage, 192, Math.round(192 * mask_aspect_ratio))
-
-
-                                val options = BitmapFactory.Options()
-                                options.inScaled = false
-                                val resultBitmap: Bitmap
-                                // The result canvas takes the scaled mask's size; for example, a
-                                // 400x600 mask gives a ratio of 1.5 and a 192x288 result.
-                                resultBitmap = Bitmap.createBitmap(
-                                    scaledMask.width,
-                                    scaledMask.height, Bitmap.Config.ARGB_4444
-                                ) //create a mutable bmp of same size
-                                val mCanvas = Canvas(resultBitmap)
-                                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                                // DST_IN keeps the destination (thumbnail) pixels only where the
-                                // source (mask) has alpha, and scales their alpha by the mask's
-                                // alpha.
-                                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-
-                                mCanvas.drawBitmap(newBitmap, 0f, 0f, null)
-                                // The order matters: the thumbnail must already be on the canvas
-                                // as the destination before the mask is drawn with DST_IN.
-                                mCanvas.drawBitmap(scaledMask, 0f, 0f, paint)
-
-
-                                paint.xfermode = null
-                                holder.imageView.setImageBitmap(resultBitmap)
+                                holder.imageView.setImageBitmap(clipToMask(bmp))
                                 holder.imageView.invalidate()
                                 (context as Activity).runOnUiThread { notifyDataSetChanged() }
                             } catch (e: Exception) {
@@ -197,48 +167,13 @@
                 holder.plceHolder.visibility = View.GONE
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-                // decodeFile gives null if the cached file cannot be decoded; the bmp!! below then
+                // decodeFile gives null if the cached file cannot be decoded; bmp!! in the try then
                 // throws a NullPointerException, which the catch turns into the placeholder.
-                var bmp: Bitmap? =
+                val bmp: Bitmap? =
                     BitmapFactory.decodeFile(S3Utils.BASE_LOCAL_PATH + "." + thumbsFolder + "/" + i + ".png", options)
 
-                val newBitmap: Bitmap
-                // the mask is scaled to a fixed thumbnail width, keeping its aspect ratio
-                val THUMBMASKSIZE = 192f
-                // For example, a 300x150 mask gives a ratio of 0.5, so both the mask and the
-                // thumbnail become 192x96.
-                val mask_aspect_ratio = maskImage.height.toFloat() / maskImage.width
-                newBitmap = resizeBitmap(
-                    maskImage,
-                    Math.round(THUMBMASKSIZE),
-                    Math.round(THUMBMASKSIZE * mask_aspect_ratio)
-                )
                 try {
-                    if (bmp != null) {
-                        bmp = resizeBitmap(
-                            bmp,
-                            Math.round(THUMBMASKSIZE),
-                            Math.round(THUMBMASKSIZE * mask_aspect_ratio)
-                        )
-                    }
-
-                    val options = BitmapFactory.Options()
-                    options.inScaled = false
-                    val resultBitmap = Bitmap.createBitmap(
-                        newBitmap.width,
-                        newBitmap.height, Bitmap.Config.ARGB_4444
-                    ) //create a mutable bmp of same size
-                    val mCanvas = Canvas(resultBitmap)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-
-                    mCanvas.drawBitmap(bmp!!, 0f, 0f, null)
-                    mCanvas.drawBitmap(newBitmap, 0f, 0f, paint)
-
-
-                    paint.xfermode = null
-                    holder.imageView.setImageBitmap(resultBitmap)
+                    holder.imageView.setImageBitmap(clipToMask(bmp!!))
                 } catch (e: NullPointerException) {
                     holder.plceHolder.visibility = View.VISIBLE
                     Log.e("Thumbnail_exception", e.localizedMessage + ", pos=" + position)
@@ -306,6 +241,32 @@
         return total_images
     }
 
+    /**
+     * Scales the thumbnail and the mask to thumbWidth with the mask's aspect ratio, so they line
+     * up, and returns the thumbnail clipped to the mask's shape.
+     */
+    private fun clipToMask(thumb: Bitmap): Bitmap {
+        // For example, a 400x600 mask gives a ratio of 1.5, so a width of 192 gives 192x288.
+        val mask_aspect_ratio = maskImage.height.toFloat() / maskImage.width
+        val thumbHeight = Math.round(thumbWidth * mask_aspect_ratio)
+        val scaledThumb = resizeBitmap(thumb, thumbWidth, thumbHeight)
+        val scaledMask = resizeBitmap(maskImage, thumbWidth, thumbHeight)
+
+        val resultBitmap = Bitmap.createBitmap(
+            scaledMask.width,
+            scaledMask.height, Bitmap.Config.ARGB_4444
+        ) //create a mutable bmp of same size
+        val mCanvas = Canvas(resultBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_IN keeps the destination (thumbnail) pixels only where the source (mask) has alpha,
+        // and scales their alpha by the mask's alpha, so the thumbnail must be drawn first.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        mCanvas.drawBitmap(scaledThumb, 0f, 0f, null)
+        mCanvas.drawBitmap(scaledMask, 0f, 0f, paint)
+        return resultBitmap
+    }
+
     private fun isNetworkAvailable(): Boolean {
         return true
     }
